When a message fails to open, the two exceptions only say "Crypto integrity failed", with or without "(too short for tag)". They don't say which nonce was being opened, how many bytes arrived or how long the tag should be. That makes it hard to tell a truncated packet from a wrong nonce or key. It is also undocumented what state the buffer is left in after each failure.

The messages should carry the nonce and the relevant lengths. They should keep their current leading text so code that matches on it still works, and should never include tag bytes. The failure states should be documented.

openMessage has two failure exits, and both throw ChainedException with fixed text. If data.available() is below tagLength, it throws "Crypto integrity failed (too short for tag)". If ArrayUtil.regionEqual finds that block 0 and the received tag in block 1 disagree, it throws a bare "Crypto integrity failed". Both texts drop what the method knows at that moment: the nonce it was called with, how many bytes the buffer held, and how many of them were tag. That is the information needed to tell a framing bug from a nonce or key problem.

The cause is simply that the messages are literals. Everything needed is a local or a field at each throw site. The nonce is a parameter, the length comes from data.available(), and tagLength is a public final field (five here, since the constructor takes Math.min(5, blockSize)).

I will read data.available() once into a local, received, before the length check. The too-short test and the copyTo offset will both use it, so they agree on one value. After dropFromEnd(tagLength) the payload is received - tagLength bytes, which the mismatch message can report without asking the buffer again.

Both messages go through one private static helper. It takes a short detail string and the nonce and returns "Crypto integrity failed (" + detail + ", nonce 0x" + hex + ")". It sits at the end of the class, apart from the crypto code. Keeping the exact prefix matters because callers, or logs and tests built around them, probably match on "Crypto integrity failed". The old too-short text also becomes the start of the new detail, "too short for tag: ...", so even a match on that fuller phrase keeps working. Long.toHexString is used because nonces are counters and hex reads better for them. A negative nonce prints as sixteen hex digits, which is still unambiguous. Tag bytes, whether computed in block 0 or received in block 1, stay out of the text. They add nothing a person can act on, and exception messages tend to be logged.

Example one: nonce 42 and a 3-byte buffer. Today this throws "Crypto integrity failed (too short for tag)". With the new code it throws "Crypto integrity failed (too short for tag: 3 of 5 bytes, nonce 0x2a)". Example two: nonce -1 and 17 bytes whose tag does not match. Today the text is "Crypto integrity failed". With the new code it is "Crypto integrity failed (tag mismatch over 12 payload bytes, nonce 0xffffffffffffffff)". The exception type, the conditions that trigger each throw and their order are unchanged. prepareNonce still runs first, and processStream still runs only after the comparison passes.

The state of data after a failure is worth stating, because it differs between the two exits. In the too-short case nothing has touched data yet: prepareNonce writes only the shared buffer and ctrCipher. In the mismatch case dropFromEnd has already removed the tag, and processStream has not run, so data holds the unverified, still-enciphered payload. I will put this in a Javadoc on openMessage. I will also add a sentence to the class comment saying that failed opens throw messages with the fixed prefix, the nonce and the lengths, so the header stays accurate.

I considered a dedicated exception subclass with fields for nonce and lengths. ChainedException is the type the method declares and callers catch, and only its string constructor appears here. A richer message keeps the signature and every catch site as they are. sealMessage gets no new checks, because it declares no exception and none of its steps has a failure path in these lines.

A test should open a buffer shorter than tagLength with a known nonce and assert the full message. It should also check that data.available() is unchanged. A second test should seal a message, flip one payload byte, open it and assert the mismatch message with the payload length and hex nonce, and assert that data.available() has dropped by tagLength. A negative nonce case pins the sixteen-digit form. Every test should also assert that the message starts with "Crypto integrity failed".

@@ -4,6 +4,8 @@
  * feeds the result to macCipher and appends the tag; openMessage strips and checks the tag before
  * processStream runs. Tags mix the MAC output with the nonce block and a key block that setKey
  * fills. All working state sits in one shared buffer, so calls on an instance must not overlap.
+ * A failed open throws a ChainedException whose message starts with "Crypto integrity failed" and
+ * names the nonce and the lengths involved, never any tag bytes.
  */
 package app.net;
 
@@ -81,18 +83,28 @@
     ByteUtil.xorInto(buffer, blockSize * 3, buffer, 0, tagLength);
   }
 
+  /**
+   * Checks the tag at the end of {@code data} and deciphers the rest in place.
+   *
+   * @throws ChainedException if data is shorter than the tag, in which case data is untouched, or
+   *     if the tag does not match, in which case the tag bytes have already been dropped and data
+   *     holds the undeciphered payload
+   */
   public final void openMessage(long nonce, ChunkBuffer data)
           throws ChainedException {
     prepareNonce(nonce);
-    if (data.available() < tagLength) {
-      throw new ChainedException("Crypto integrity failed (too short for tag)");
+    final int received = data.available();
+    if (received < tagLength) {
+      throw new ChainedException(integrityFailure(
+          "too short for tag: " + received + " of " + tagLength + " bytes", nonce));
     }
-    data.copyTo(data.available() - tagLength, buffer, blockSize,
+    data.copyTo(received - tagLength, buffer, blockSize,
                 tagLength);
     data.dropFromEnd(tagLength);
     updateTag(data);
     if (!ArrayUtil.regionEqual(buffer, buffer, blockSize, tagLength)) {
-      throw new ChainedException("Crypto integrity failed");
+      throw new ChainedException(integrityFailure(
+          "tag mismatch over " + (received - tagLength) + " payload bytes", nonce));
     }
     processStream(data);
   }
@@ -118,4 +130,13 @@
     nonceCipher = null;
     initialized = true;
   }
+
+  /**
+   * Builds the text for a failed open. The fixed prefix keeps callers that match on it working;
+   * the detail names lengths and the nonce but no tag bytes.
+   */
+  private static String integrityFailure(String detail, long nonce) {
+    return "Crypto integrity failed (" + detail + ", nonce 0x"
+        + Long.toHexString(nonce) + ")";
+  }
 }
